The replace tests for the media picker check only a video well below the slot and one well above it: 2000 ms and 5000 ms against a 3000 ms slot. The boundary, a video exactly as long as the slot, is never checked, although the test name promises "at least as long". The slot length is also only ever 3000, so a picker that ignored the caller's slot would still pass. I want cases that pin the exact-fit boundary, the just-short case, and that the slot the caller passes is the one measured.

The replace path is covered by one test. It opens the picker through openReplace(1, 3000), the same way a calling screen does, because the intent handed to SelectMediaActivity is the one replaceMedia started. It then feeds a 2000 ms video, which must leave the picker open with getNum() at 0, and a 5000 ms video, which must finish it with RESULT_OK and a single parsed path. The class comment sums this up as "a video shorter than the slot is refused, a long enough one comes back".

Both durations sit far from the limit. The test name says the picker takes a video "at least as long as the slot", and the class comment says a video is refused when it is "shorter than the slot". Together these mean the comparison is inclusive: 3000 ms against a 3000 ms slot is accepted, and 2999 ms is refused. Neither value appears in any test. If the check were written as strictly greater, or compared in seconds so that 2999 rounds up, the current test would still pass. Only the values on either side of the limit catch that kind of off-by-one.

The second gap is that every replace case uses a 3000 ms slot. A picker that compared against a fixed 3000 instead of reading slotMs from its intent would pass unchanged. Since openReplace already builds the picker from the intent replaceMedia produces, I can cover this with another slot length. No new plumbing is needed.

I am adding cases and loosening nothing. Inside the existing test, right after the 2000 ms refusal, I check that a 2999 ms video is refused too, with the same two asserts: not finishing, getNum() still 0. Putting it there keeps the run of refusals together before the 5000 ms video finishes the picker, and the later asserts still hold because nothing was added. A separate test, replaceAcceptsAVideoExactlyAsLongAsTheSlot, feeds a 3000 ms video to a 3000 ms slot and expects it back as the only path. A third, replaceMeasuresAgainstTheSlotItWasGiven, opens a 6000 ms slot. In it the 5000 ms video that finished the first test is refused, and a 6000 ms video is then accepted.

To check two values side by side: with a 3000 ms slot, 2999 ms leaves isFinishing() false and getNum() at 0, and 3000 ms finishes with RESULT_OK and the list [/sdcard/DCIM/exact.mp4]. With a 6000 ms slot, 5000 ms leaves the picker open with nothing held, and 6000 ms finishes with [/sdcard/DCIM/longer.mp4]. A picker using a hard-coded 3000 would finish on the 5000 ms video instead. A strict comparison would stay open on the exact fit.

The finishing checks repeat in every accepting case: isFinishing(), the RESULT_OK code, then parsing through SelectMediaContract.parseResult. So I am adding a small private helper, resultPaths, that asserts the first two and returns the parsed list. It is used only by the new tests. I am leaving the existing tests' inline checks as they are. Rewriting them is not what this change is for, and I want them to read exactly as before.

Each replace test builds its own activity, because a finished picker cannot be reused. The video helper gives every item id 1 and the same mime type, so only path and duration tell items apart. For that reason each accepted video has its own path, and the expected result is the path of the one that finished the picker. In the 6000 ms case the refused video reuses the long.mp4 path from the first test. Since it is refused, it cannot appear in the result, and comparing the whole list as a string shows that it does not.

The class comment now says "a long enough one", which is vague about the boundary and the slot source. I am rewording it to say that a video short by even a millisecond is refused, that one at least as long as the slot, an exact fit included, is returned, and that this holds for whatever slot length the caller passed. That keeps the summary true for all three replace cases.

@@ -32,7 +32,8 @@
 
 /**
  * Pick media: the template screen asks the album picker for one video in place of a slot (code 607);
- * a video shorter than the slot is refused, a long enough one comes back as the result list.
+ * a video shorter than the slot by even a millisecond is refused, one at least as long as the slot
+ * (an exact fit included) comes back as the result list, whatever slot length the caller passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaActivityTest {
@@ -64,12 +65,26 @@
         return Robolectric.buildActivity(SelectMediaActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the picker has finished with RESULT_OK and returns the paths its result intent
+     * carries, read back the way a caller reads them.
+     */
+    private static List<String> resultPaths(SelectMediaActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new SelectMediaContract().parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void replaceTakesOneVideoAtLeastAsLongAsTheSlot() {
         SelectMediaActivity activity = openReplace(1, 3000);
         // At 2000 ms the video is shorter than the 3000 ms slot, so the picker stays open and
         // holds nothing.
         activity.onAdd(video("/sdcard/DCIM/short.mp4", 2000), true);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getNum());
+        // One millisecond short is still short: 2999 ms against the 3000 ms slot is refused too.
+        activity.onAdd(video("/sdcard/DCIM/almost.mp4", 2999), true);
         assertFalse(activity.isFinishing());
         assertEquals(0, activity.getNum());
 
@@ -81,6 +96,27 @@
         List<String> paths = new SelectMediaContract().parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals(1, paths.size());
         assertEquals("/sdcard/DCIM/long.mp4", paths.get(0));
+    }
+
+    @Test
+    public void replaceAcceptsAVideoExactlyAsLongAsTheSlot() {
+        SelectMediaActivity activity = openReplace(1, 3000);
+        // A video of exactly 3000 ms fills the 3000 ms slot, so it is taken like a longer one.
+        activity.onAdd(video("/sdcard/DCIM/exact.mp4", 3000), true);
+        List<String> paths = resultPaths(activity);
+        assertEquals(1, paths.size());
+        assertEquals("/sdcard/DCIM/exact.mp4", paths.get(0));
+    }
+
+    @Test
+    public void replaceMeasuresAgainstTheSlotItWasGiven() {
+        // With a 6000 ms slot, the 5000 ms video that covered the 3000 ms slot above falls short.
+        SelectMediaActivity activity = openReplace(1, 6000);
+        activity.onAdd(video("/sdcard/DCIM/long.mp4", 5000), true);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getNum());
+        activity.onAdd(video("/sdcard/DCIM/longer.mp4", 6000), true);
+        assertEquals("[/sdcard/DCIM/longer.mp4]", resultPaths(activity).toString());
     }
 
     @Test
